Games built on this wrapper can send only a bare event token to Adjust, plus a revenue amount and currency for purchases. There is no way to attach callback or partner parameters to an event, such as level, product id or placement. There is also no way to pass a store transaction id, so a purchase that is reported twice counts twice. Native code should be able to send per-event callback and partner parameters as a flat JSON object, and a transaction id with revenue events. Existing calls must keep working as they do today.

At present adjustEvent builds an AdjustEvent from the token alone and posts Adjust.trackEvent to the UI thread through the stored activity. adjustIapEvent does the same but first normalises the amount and currency and parses the revenue on the calling thread. Neither method has any way to carry extra data. The only parameter the wrapper sets anywhere is the global partner parameter "user_id" from setAdjustUserId, which applies to every event tracked after it is set. Anything event-specific, such as which level was finished or which product was bought, cannot reach Adjust's callbacks or partners. Revenue events have a second gap: nothing identifies the purchase, so if the game reports the same transaction twice, for example after a restore or a retried callback, both events are probably counted as revenue.

The calls come from cocos2d-x native code over JNI, so whatever I add has to be easy to pass across that bridge. A variable number of key and value pairs does not map well onto a JNI signature. A single string per parameter set does, and a flat JSON object is what native code can build most easily. I add adjustEventWithParams, which takes a token, a callback-parameter JSON string and a partner-parameter JSON string. I also add adjustIapEventWithParams, which takes the existing token, amount and currency, then a transaction id, then the same two JSON strings. Either JSON string may be null or blank, which means no parameters of that kind. The transaction id may also be null or empty, which means no deduplication id is set.

I considered widening adjustEvent and adjustIapEvent in place. That would break the existing callers, which call adjustEvent("abc123") and adjustIapEvent("def456", "4,99", "usd"), and it would also break whatever native code binds to those signatures today. So the old methods keep their exact signatures and become thin delegates that pass null for every new argument. Their behaviour has to come out identical, and most of my care goes into that.

The JSON is parsed on the calling thread, before anything is posted. This mirrors how the revenue amount is already handled: Double.parseDouble runs before runOnUiThread, so a bad amount throws inside the try, the catch prints the stack trace and no event is sent. I give malformed parameter JSON the same treatment. I weighed sending the event without its parameters instead. An event that silently lacks the parameters a server callback depends on is harder to notice than a missing event with a stack trace. It would also make the two kinds of bad input behave differently. Parsing early also means the runnable only touches plain maps and never does any parsing itself.

A private helper, parseParams, turns the string into a LinkedHashMap. A null or whitespace-only string gives an empty map. Otherwise it builds a JSONObject and walks keys(). It skips empty keys and keys whose value is JSON null, and reads the rest with getString. I need the explicit isNull check. Without it a JSON null would probably be coerced to the literal text "null" and sent as a real value, which is almost never what the game meant. Numbers and booleans arrive in their JSON text form, so {"level":3} yields level=3. A nested object or array would be sent as its JSON text. That is acceptable for a flat-object contract and I document it in the helper's comment instead of rejecting it. The map keeps insertion order, and the keys probably come out of JSONObject in the order they appear, so the log line reads in the same order the game wrote them.

A second helper, applyParams, adds the callback entries with addCallbackParameter and the partner entries with addPartnerParameter on the event inside the runnable. A third, describeParams, builds the log suffix. It returns an empty string when both maps are empty. That is what keeps the existing log lines byte-for-byte the same: adjustEvent("abc123") still logs "AdjustEvent: abc123", because the suffix is "". When parameters are present the suffix reads " callback={level=3}" or " partner={...}", using the map's own toString.

For the deduplication id I normalise once on the calling thread: a null or empty transaction id becomes null, and the runnable calls setDeduplicationId only when it is non-null. The IAP log line gains " transaction=" plus the id only when one is set. So the legacy call adjustIapEvent("def456", "4,99", "usd") still logs "AdjustIapEvent: def456 4.99 usd", with decimalAmount after the comma replacement and the currency as the caller passed it, exactly as now. I keep the comments about comma decimals and parsing before posting, because they remain true of the revenue path.

Now two examples. adjustEventWithParams("abc123", "{\"level\":3,\"mode\":\"hard\"}", null) posts an event with callback parameters level=3 and mode=hard and no partner parameters, and logs "AdjustEvent: abc123 callback={level=3, mode=hard}". Today the only option is adjustEvent("abc123"), which sends the token alone and logs "AdjustEvent: abc123". That call still does exactly that. adjustIapEventWithParams("def456", "4,99", "usd", "GPA.1", "{\"sku\":\"gems\"}", null) parses the revenue to 4.99 with code "USD", sets the deduplication id to GPA.1, adds callback parameter sku=gems and logs "AdjustIapEvent: def456 4.99 usd transaction=GPA.1 callback={sku=gems}". If the callback JSON were "{level" instead, the JSONObject constructor would throw, the catch would print the stack trace and nothing would be posted.

The malformed-amount case must not change. A call like adjustIapEvent("ghi789", "1,234.50", "usd") made from another thread now first parses two null parameter strings into empty maps, which cannot throw. It then reaches the same Double.parseDouble on "1.234.50", which throws, so nothing is sent and the log line is not reached, as before. The order of the two kinds of parsing does not matter, because both sit inside the same try and both lead to the same outcome.

The pre-init behaviour is unchanged as well. If init has not run, activity is null and runOnUiThread throws a NullPointerException, which the existing catch swallows. The new methods share that path and that comment, and nothing in this feature is meant to change it. The same goes for setAdjustUserId: it still uses a global partner parameter. If a game also sends a per-event partner parameter named "user_id", the SDK probably lets the event-level value win, but that is the SDK's own rule and I do not try to reconcile the two here.

For imports I need JSONObject and JSONException from org.json, which the Android platform ships and which the JVM test setup probably provides as well, and Iterator, LinkedHashMap and Map from java.util. The parse helper declares JSONException so the compiler forces it into the callers' try. All the SDK calls used are AdjustEvent methods from the same SDK generation as initSdk and addGlobalPartnerParameter, which this code already calls. I also update the header comment, so the file's description mentions event parameters and the transaction id.

Tests should cover several cases. Callback and partner parameters both arrive on the tracked event. Numbers and booleans become their text form. JSON null values and empty keys are skipped. Null and blank strings mean no parameters. Malformed JSON sends no event. An empty transaction id sets no deduplication id, and a real one does. The existing assertions for adjustEvent("abc123"), adjustIapEvent("def456", "4,99", "usd") and the "1,234.50" case should pass unchanged, including their log lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust SDK for the cocos2d-x game. init stores the activity and starts the SDK, and
  * must run before the event and user-id methods, which post their SDK calls to the UI thread
- * through that activity. The getters cache SDK values in static fields that asynchronous listener
+ * through that activity. Events may carry callback and partner parameters, passed from native
+ * code as flat JSON objects, and revenue events may carry a transaction id for deduplication.
+ * The getters cache SDK values in static fields that asynchronous listener
  * callbacks fill in. A first call usually returns an empty string, and later calls return the
  * cached value once the callback has run. Attribution changes are forwarded to native game code on
  * the GL thread.
@@ -25,6 +27,12 @@
 import com.pridelor.commonlib.gamehelper.PluginGameHelper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginAnalytics {
     static String TAG = "PluginAnalytics";
@@ -51,18 +59,34 @@
      * @param    eventToken    event token
      */
     public static void adjustEvent(final String eventToken) {
-        try {
+        adjustEventWithParams(eventToken, null, null);
+    }
+
+    /**
+     * @brief Send an adjust event with callback and partner parameters
+     * @param    eventToken            event token
+     * @param    callbackParamsJson    flat JSON object of callback parameters, or null for none
+     * @param    partnerParamsJson     flat JSON object of partner parameters, or null for none
+     */
+    public static void adjustEventWithParams(final String eventToken, final String callbackParamsJson,
+                                             final String partnerParamsJson) {
+        try {
+            // Parsed before posting, so malformed JSON is caught here and no event is sent.
+            final Map<String, String> callbackParams = parseParams(callbackParamsJson);
+            final Map<String, String> partnerParams = parseParams(partnerParamsJson);
             // If init has not run, activity is null. The NullPointerException is caught below, so
             // the event is dropped with only a stack trace.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Adjust.trackEvent(new AdjustEvent(eventToken));
+                    AdjustEvent event = new AdjustEvent(eventToken);
+                    applyParams(event, callbackParams, partnerParams);
+                    Adjust.trackEvent(event);
                 }
             });
             // Logged as soon as the runnable is posted, which can be before the UI thread has sent
             // the event.
-            Log.i(TAG, "AdjustEvent: " + eventToken);
+            Log.i(TAG, "AdjustEvent: " + eventToken + describeParams(callbackParams, partnerParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +99,27 @@
      * @param    currency    event revenue currency type
      */
     public static void adjustIapEvent(final String eventToken, final String amount, final String currency) {
-        try {
+        adjustIapEventWithParams(eventToken, amount, currency, null, null, null);
+    }
+
+    /**
+     * @brief Send an adjust IAP event with a transaction id and callback and partner parameters
+     * @param    eventToken            event token
+     * @param    amount                event revenue amount
+     * @param    currency              event revenue currency type
+     * @param    transactionId         store transaction id used to deduplicate the event, or null
+     * @param    callbackParamsJson    flat JSON object of callback parameters, or null for none
+     * @param    partnerParamsJson     flat JSON object of partner parameters, or null for none
+     */
+    public static void adjustIapEventWithParams(final String eventToken, final String amount, final String currency,
+                                                final String transactionId, final String callbackParamsJson,
+                                                final String partnerParamsJson) {
+        try {
+            // Parsed before posting, so malformed JSON is caught here and no event is sent.
+            final Map<String, String> callbackParams = parseParams(callbackParamsJson);
+            final Map<String, String> partnerParams = parseParams(partnerParamsJson);
+            // An empty transaction id is treated like a missing one, so no deduplication id is set.
+            final String deduplicationId = transactionId != null && !transactionId.isEmpty() ? transactionId : null;
             // A comma decimal such as "4,99" becomes "4.99" and parses to 4.99, and "usd" becomes
             // "USD". An amount such as "1,234.50" turns into "1.234.50", fails to parse, and sends
             // nothing.
@@ -88,13 +132,68 @@
                 public void run() {
                     AdjustEvent event = new AdjustEvent(eventToken);
                     event.setRevenue(revenue, currencyCode);
+                    if (deduplicationId != null) {
+                        event.setDeduplicationId(deduplicationId);
+                    }
+                    applyParams(event, callbackParams, partnerParams);
                     Adjust.trackEvent(event);
                 }
             });
-            Log.i(TAG, "AdjustIapEvent: " + eventToken + " " + decimalAmount + " " + currency);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.i(TAG, "AdjustIapEvent: " + eventToken + " " + decimalAmount + " " + currency
+                    + (deduplicationId != null ? " transaction=" + deduplicationId : "")
+                    + describeParams(callbackParams, partnerParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a flat JSON object such as {"level":3,"mode":"hard"} into an ordered map. A null or
+     * blank string gives an empty map. Empty keys and JSON null values are skipped, numbers and
+     * booleans are kept in their JSON text form, and nested objects or arrays are sent as their
+     * JSON text. Malformed JSON throws, so the calling method drops the event.
+     */
+    private static Map<String, String> parseParams(final String json) throws JSONException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (json == null || json.trim().isEmpty()) return params;
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Without this check a JSON null would be sent as the text "null".
+            if (key.isEmpty() || object.isNull(key)) continue;
+            params.put(key, object.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Adds parsed parameters to an event. Runs on the UI thread inside the posted runnable.
+     */
+    private static void applyParams(final AdjustEvent event, final Map<String, String> callbackParams,
+                                    final Map<String, String> partnerParams) {
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+            event.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the log suffix for event parameters. Empty when there are none, so events sent
+     * without parameters log exactly the same text as before.
+     */
+    private static String describeParams(final Map<String, String> callbackParams,
+                                         final Map<String, String> partnerParams) {
+        StringBuilder text = new StringBuilder();
+        if (!callbackParams.isEmpty()) {
+            text.append(" callback=").append(callbackParams);
+        }
+        if (!partnerParams.isEmpty()) {
+            text.append(" partner=").append(partnerParams);
+        }
+        return text.toString();
     }
 
     /**
